The radio category screen can start a channel, but nothing remembers which one was chosen. A listener who wants the neighbouring station has to return to the list and tap it, and a screen offering previous and next controls would have to track positions itself, which go wrong when the list is reloaded.

Let the view model move playback to the previous or next channel of the category. It should expose the chosen channel and whether there is one on either side. The ends do not wrap round, a reload does not disturb stepping, and choosing by position works as before.

Today openPlayer takes a position, reads channelList, and hands the channel at that position to PlayerSystemService.listenRadio. After that call the position is gone. The view model holds the ordered channels of the category, yet it cannot answer which of them the user picked, so it cannot answer which one comes before or after it either.

A screen can work around that by keeping the last position and calling openPlayer with one more or one less. The fragment already calls openPlayer with its context and a position, so the arithmetic looks cheap there. It is fragile, though, because the position is only meaningful against the list that was showing when the user tapped, and a successful load assigns a new value to channelList. needLoadNewData always returns true, so reloads are probably frequent.

An example shows the trouble. Say the category holds channels A, B and C, and the user taps position 1. The present code evaluates it[1], gets B and plays it. If a reload then brings back only C and D, a screen that asks for position 2 as the next one makes the present code index past the end of a two-element list, and that throws. If the reload merely reorders the channels, nothing throws, but the wrong station starts.

So the thing to remember is the pair of list and position, not the position alone. I put both in a small class, RadioChannelSelection, which reads its channel from the list on construction and derives hasPrevious and hasNext from the position. With the same example, tapping B gives a selection whose channel is B and whose two flags are both true. Stepping forward yields C, with hasNext false because position 2 is the last index. Stepping forward again yields null and playback is left alone. A reload in between changes none of this, since the selection still refers to A, B and C.

I consider finding the chosen channel again in the freshly loaded list instead. That needs a reliable notion of identity for RadioChannel, and nothing in the code I am touching establishes one. If equality turned out to be by reference, every reload would lose the selection. It also leaves an awkward question when the channel has disappeared from the category. Staying on the list the user chose from avoids both, at the price that stepping may visit a channel a newer load no longer contains. The next tap on the screen picks up the new list, so that staleness is bounded by the user's own choice.

For the same reason openPlayer copies the list when it builds the selection. channelList exposes an ArrayList, and whoever observes it could in principle alter it in place. A copy per tap is cheap for a category's worth of channels, and stepping reuses that copy instead of making another.

The selection goes into one flow, channelSelection, next to the flows the class already has. Separate flows for the channel and the two flags would be a plausible alternative, but an observer could then see the new channel together with the old flags for a moment. One object carries all three at once. Because the class is not a data class, choosing the same channel twice is still a new value to the flow, which suits a user who taps a station again to retry it.

The three entry points need the same player call with the same listener. Rather than repeat it, I let the existing call live in a private playSelection that accepts a nullable selection. Null covers every case where nothing should happen: no list loaded yet, no channel chosen yet, or the end of the list reached. openPreviousChannel and openNextChannel then become single calls, and they reach listenRadio with the same third argument, true, and the same listener as a tap. Whatever access check the player performs for a tap therefore applies to a step as well.

The behaviour of openPlayer for its present caller has to hold. The signature is the same. Before a successful load, channelList is null and the call still does nothing, and an existing selection would not be touched. A position outside the bounds still throws from list indexing, and it does so while the selection is being constructed, before channelSelection is assigned or the player is called. A bad position therefore cannot leave a broken selection behind.

One decision deserves care: whether the selection should move when it is requested or only once playback has begun. The listener has an onListen callback that could mark the second moment, but it is empty today, and I would have to check exactly when the service calls it before leaning on it. Recording the request has a practical advantage too. When onCannotAccess fires for a channel, the selection is already on it, so the following step goes past it. If the selection moved only on success, pressing next at a refused station would ask for that same station for ever.

The consequence is that channelSelection means chosen, not playing. A screen that showed it as the station on air would be wrong after a refusal, so the comment on the flow says this plainly, and the one beside onCannotAccess explains why the selection is left where it is.

The ends of the list stop rather than wrap. Wrapping would make both flags nearly pointless and would surprise someone moving forward through a short category, who would land back at the first station without notice. With a single channel, position 0 is also the last index, so both flags are false and both steps do nothing. Two quick presses of next advance twice, because the selection is updated synchronously before the player is called. That produces two player requests close together, just as two quick taps on the list do now.

The load itself needs no new logic. It keeps assigning channelList and productList before it publishes success, and it simply does not touch channelSelection. That is easy to mistake for an oversight, so I extend the comment there to say it is deliberate. The header comment also gains a sentence, since it describes what openPlayer relies on and would otherwise say nothing about the choice being recorded.

Tests should pin down the selection class first, as it needs no Android context: a middle position with both flags true, the first and last positions with one false, a single-element list, null from stepping off either end, and an index error for a position out of range. On the view model, the valuable case is choosing B from A, B, C, replacing the value of channelList with a different list, stepping forward, and finding C selected. Another should step before any choice and find channelSelection still null. The view model cases that start playback probably need a stand-in for PlayerSystemService, as it is called directly.

@@ -3,7 +3,8 @@
  * Callers set categoryId before onLoadNewData runs. The fetch runs on the IO dispatcher, and
  * results are written back on the main dispatcher to channelList, productList and data, where data
  * carries LOAD_START, LOAD_SUCCESS or LOAD_ERROR. openPlayer reads channelList, which is set only
- * by a successful load.
+ * by a successful load, and records the choice in channelSelection. openPreviousChannel and
+ * openNextChannel step from that choice through the list it was made from.
  */
 package br.com.brisatia.ubookapp.ui.radio.detail.viewmodels
 
@@ -28,6 +29,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * A channel chosen for playback, kept with the list it was chosen from so that its neighbours
+ * stay reachable. The position must lie inside the list's bounds, or construction throws.
+ */
+class RadioChannelSelection(private val channels: List<RadioChannel>, private val position: Int) {
+
+    val channel: RadioChannel = channels[position]
+
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    val hasNext: Boolean
+        get() = position < channels.lastIndex
+
+    /**
+     * Returns null on the first channel, as the list does not wrap round.
+     */
+    fun previous(): RadioChannelSelection? {
+        return if (hasPrevious) RadioChannelSelection(channels, position - 1) else null
+    }
+
+    /**
+     * Returns null on the last channel, as the list does not wrap round.
+     */
+    fun next(): RadioChannelSelection? {
+        return if (hasNext) RadioChannelSelection(channels, position + 1) else null
+    }
+
+}
+
 class RadioCategoryDetailViewModel : BaseViewModel() {
 
     /**
@@ -40,6 +71,14 @@
     }
 
     val productList: MutableStateFlow<ArrayList<Product>?> by lazy {
+        MutableStateFlow(null)
+    }
+
+    /**
+     * The channel last chosen, by position or by stepping, or null before the first choice. It
+     * is set when playback is requested, so it does not prove that the channel is playing.
+     */
+    val channelSelection: MutableStateFlow<RadioChannelSelection?> by lazy {
         MutableStateFlow(null)
     }
 
@@ -65,7 +104,8 @@
                     if (serviceData.channels != null && serviceData.channels?.size != 0) {
 
                         // Both lists are set before data changes, so an observer reacting to
-                        // LOAD_SUCCESS can read them.
+                        // LOAD_SUCCESS can read them. channelSelection is left alone on purpose:
+                        // stepping goes on through the list the user chose from.
                         channelList.value = serviceData.channels
                         productList.value = serviceData.products
 
@@ -94,8 +134,20 @@
 
         // Before any successful load, channelList is null and nothing happens. The position must
         // lie inside the list's bounds, or indexing throws.
-        channelList.value?.let {
-            PlayerSystemService.listenRadio(context, it[position], true, object : PlayerSystemServiceListenForRadioListener {
+        playSelection(context, channelList.value?.let { RadioChannelSelection(it.toList(), position) })
+
+    }
+
+    /**
+     * Records the selection and asks the player for its channel. Null means there is nothing to
+     * play, and leaves both the player and the earlier selection as they are.
+     */
+    private fun playSelection(context: Context, selection: RadioChannelSelection?) {
+
+        selection?.let {
+            channelSelection.value = it
+
+            PlayerSystemService.listenRadio(context, it.channel, true, object : PlayerSystemServiceListenForRadioListener {
                 override fun onListen() {
 
                 }
@@ -121,6 +173,8 @@
                 }
 
                 // Access is refused before anything plays, so only the progress dialog is closed.
+                // channelSelection stays on the refused channel, so that the following step moves
+                // past it instead of asking for it again.
                 override fun onCannotAccess() {
                     UIUtil.hideProgressDialog()
                 }
@@ -132,6 +186,22 @@
     }
 
     /**
+     * Plays the channel before the chosen one. Does nothing on the first channel of the list, or
+     * when no channel has been chosen yet.
+     */
+    fun openPreviousChannel(context: Context) {
+        playSelection(context, channelSelection.value?.previous())
+    }
+
+    /**
+     * Plays the channel after the chosen one. Does nothing on the last channel of the list, or
+     * when no channel has been chosen yet.
+     */
+    fun openNextChannel(context: Context) {
+        playSelection(context, channelSelection.value?.next())
+    }
+
+    /**
      * Always reports that new data is needed.
      */
     override fun needLoadNewData(): Boolean {
